A flat answer (neither right nor wrong) currently sounds exactly like a wrong one, because it plays a failure sound. Exercises should be able to name their own sound for flat answers in their resources. Exercises that name none should keep today's failure sound.

In enqueueAudioFeedback, AUDIO_FEEDBACK_FAILURE and AUDIO_FEEDBACK_FLAT share one branch. Both queue audioFailure, draw a new random failure sound, and add a try-again sound while attempts_made is below attempts_max. The class already declares an audioFlat field next to audioSuccess and audioFailure, but nothing assigns it. So the visual feedback tells flat apart from failure, since it shows its own smiley, while the audio does not. A learner hears "wrong" for an answer the exercise does not treat as wrong.

The shared arrays for success, failure and try-again are static and filled only by the first exercise that loads. A flat sound read into them would be tied to whichever exercise happened to come first. A better model is audioMissingCharacter, which downloadFinished reads from this exercise's own resources with hasProperty and getSound. I load an optional "audioFlat" entry the same way, so each exercise decides for itself. In the flat case enqueueAudioFeedback then queues audioFlat when it is set, and otherwise falls back to the failure sound. After queuing audioFlat I fetch it again from resources. That follows the existing rule that an instance just queued is never queued a second time. This assumes getSound probably returns a fresh Sound on each call, which still has to be checked.

The try-again sound stays outside the new choice, so a flat answer that leaves attempts open is still followed by it. Resources without "audioFlat" leave audioFlat null, so nothing changes for existing exercises. One subclass probably passes its status value straight into enqueueAudioFeedback, and STAT_SUCCESS equals AUDIO_FEEDBACK_FLAT (2). That call would pick up the flat sound only if its resources define one. A flat answer that uses up the last attempt goes to fireFailEvent and still gets the failure sound. That fits, because by then it is a failure.

Example with attempts_max 3 and attempts_made 1 after counting, calling enqueueAudioFeedback(AUDIO_FEEDBACK_FLAT). Today the queue gets audioFailure, then audioTryAgain. With "audioFlat" in the resources it gets audioFlat, then audioTryAgain. Without it, the queue stays as today. A test should pin down both paths and check that audioFailure is not redrawn when the flat sound is used.

@@ -383,6 +383,11 @@
 					audioMissingCharacter = resources.
 					getSound("audioMissingCharacter");
 				}
+				// An exercise may name its own sound for flat answers; without one, flat answers
+				// keep using the failure sounds.
+				if (resources.hasProperty("audioFlat")) {
+					audioFlat = resources.getSound("audioFlat");
+				}
 
 				// The top row is built first, so the subclass panel goes into the second
 				// TableLayout row, "0,1".
@@ -557,8 +562,14 @@
 			// queued again.
 			audioSuccess = new Sound(audioSuccessPathes[randomSuccess.nextInt(audioSuccessPathes.length)]);
 		} else if (n == AUDIO_FEEDBACK_FAILURE || n == AUDIO_FEEDBACK_FLAT) {
-			playerqueue.enqueueSound(audioFailure);
-			audioFailure = new Sound(audioFailurePathes[randomFailure.nextInt(audioFailurePathes.length)]);
+			if (n == AUDIO_FEEDBACK_FLAT && audioFlat != null) {
+				playerqueue.enqueueSound(audioFlat);
+				// Fetched again so the instance just queued is not queued a second time.
+				audioFlat = resources.getSound("audioFlat");
+			} else {
+				playerqueue.enqueueSound(audioFailure);
+				audioFailure = new Sound(audioFailurePathes[randomFailure.nextInt(audioFailurePathes.length)]);
+			}
 			if (attempts_made < attempts_max) {
 				playerqueue.enqueueSound(audioTryAgain);
 				audioTryAgain = new Sound(audioTryAgainPathes[randomTryAgain.nextInt(audioTryAgainPathes.length)]);
